Playing back a voicemail greeting lets the display time out. The recording screen keeps the screen on only while recording. It turns the flag off while the temporary recording plays back. The greeting settings screen never holds the screen at all while the current greeting plays. Someone listening to a long greeting can watch the screen dim and lock partway through. Callers should be able to ask for the screen to stay on during greeting playback on both screens. Existing listeners must keep today's behaviour unless a caller opts in.

This listener picks its handler from `listenerType`, which is fixed in the constructor. Two of those handlers deal with greeting playback. Type 0 receives a `RecorderState` and drives the recording activity. Type 2 receives a `Boolean` that says whether the current greeting on the settings fragment is playing.

In type 0, state ordinal 1 is the one that logs `VM_GREETING_START_RECORD`, and it calls `setKeepScreenOn(true)`. Ordinal 3 logs `VM_GREETING_TEMP_RECORDING_PLAYED`, so it is the playback of the freshly recorded greeting, and it calls `setKeepScreenOn(false)`. The screen is held while the user records, but it is released the moment they start listening to what they recorded.

Type 2 has no keep-screen-on handling at all. It starts or ends the `timeAnimator`, swaps the play and pause icon, resets the shown duration when playback stops, and forwards the flag to `playbackCallback`. The display's own timeout decides whether the screen stays lit while the greeting plays.

That gap is what I want to close. I do not want to change the default. Some callers probably rely on the current power behaviour, so holding the screen during playback should be something a caller asks for.

The listener already carries its configuration as final fields set at construction: `target` and `listenerType`. The natural place for a new setting is a third final field, `keepScreenOnDuringPlayback`, with a constructor that accepts it. The existing two-argument constructor stays public with the same signature and delegates with `false`, so every current `new GreetingEventListener(target, type)` compiles and behaves as it does now.

I considered reading the preference from the target instead, for example a flag on the activity or the fragment. But the target is typed as `Object` and cast per branch. Type 0 and type 2 targets are unrelated classes, so one setting would need two homes. Keeping it on the listener matches how `listenerType` already works. It also leaves the activity and fragment classes alone.

I also considered tying the flag to the animating state. Type 0 already calls `setAnimating(true)` for ordinal 3, so "animating" and "screen on" could in principle be coupled. Recording and playback both animate, though, and only one of them should hold the screen by default. Coupling them would silently change the default, so a separate option is cleaner.

For type 0 the change is confined to ordinal 3. There, `setKeepScreenOn(false)` becomes `setKeepScreenOn(keepScreenOnDuringPlayback)`. The other ordinals keep their literal values. Ordinal 1 still turns the flag on for recording. Ordinals 0, 2, 4 and 5 still turn it off. So leaving playback for any of those states clears the flag exactly as today. I do not have to add any release logic.

The comment above the inner switch says each branch turns the keep-screen-on flag on or off. That stays true, because the ordinal 3 branch still sets it, just from the option rather than a literal.

For type 2 there is no activity-level `setKeepScreenOn` available on the fragment target. The branch already reads the fragment's root view into a local `view` from `fragment.Q` and treats null as "no view yet". A platform `View` can hold the screen itself through `setKeepScreenOn(boolean)`, which lasts while that view is attached. So right after `view` is read, if the option is on and `view` is not null, I call `view.setKeepScreenOn(bool2.booleanValue())`. A `true` holds the screen and a `false` releases it. The same event that starts or stops the `timeAnimator` also decides the screen state, so the two cannot drift apart.

The null check matters. If the fragment has no view when playback changes, there is nothing to hold the screen. Skipping is correct, and it mirrors the existing guard around the icon swap. If the view is torn down while the flag is set, the hold goes away with the view, so there is no leak. With the option off, the call is never made and the view's flag is left as whatever it was. Because the listener never set it in that case, the fragment sees no difference.

Here are two examples. A type 0 listener built with the two-argument constructor receives the state with ordinal 3. Today the activity gets `setKeepScreenOn(false)`, and it still gets `false` afterwards, since the option defaults off. The same event on a listener built with `keepScreenOnDuringPlayback` set to true now gets `setKeepScreenOn(true)`. When the recorder then moves to ordinal 4 or 5, that branch calls `setKeepScreenOn(false)` and the screen is released.

For type 2 with the option on, a `true` event with a non-null root view now also calls `view.setKeepScreenOn(true)`, on top of starting the animator and showing the pause icon. A following `false` calls `view.setKeepScreenOn(false)`, ends the animator, shows the play icon and resets the duration to 0. With the option off, both events do exactly what they do today.

Types 1 and 3 and the default file-group branch never read the new field, so the option is simply ignored there. I document that on the field and in the class header rather than rejecting it in the constructor. Throwing for those types would turn a harmless setting into a crash for code that shares construction logic. The header comment describes what each type does, so it gains a sentence about the setting. The new constructor gets a short note that passing false is the same as the old constructor.

A test should pin down several things for type 0 with ordinal 3. The two-argument listener still produces `setKeepScreenOn(false)`, and the opted-in listener produces `setKeepScreenOn(true)`. For type 2 with the option on, a `true` then `false` sequence should leave the root view's keep-screen-on flag set and then cleared. A null root view should pass through without an exception. With the option off, the view's flag should be untouched. The icon, the animator and the `playbackCallback` forwarding should be unchanged in every case.

@@ -5,7 +5,9 @@
  * screen-on flag, Lottie clip and control observers. Type 1 passes a boolean to an app bar, type 2
  * reacts to greeting playback starting or stopping, and type 3 handles a looked-up voicemail
  * entry. Every other type takes a list of file groups and pushes it into a list adapter state,
- * then refreshes the presenter or shows an empty message.
+ * then refreshes the presenter or shows an empty message. An optional keep-screen-on-during-playback
+ * setting, off by default, keeps the display awake while a greeting plays back for types 0 and 2;
+ * the other types ignore it.
  */
 package unnamed;
 
@@ -34,9 +36,25 @@
   public final Object target;
   private final int listenerType;
 
+  /**
+   * Whether the screen stays on while a greeting plays back. Type 0 applies it to the temporary
+   * recording played on the recording screen; type 2 applies it to the current greeting played from
+   * the settings fragment. Every other type ignores it.
+   */
+  private final boolean keepScreenOnDuringPlayback;
+
   public GreetingEventListener(Object target, int listenerType) {
+    this(target, listenerType, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller keep the display awake during greeting
+   * playback. Passing false behaves exactly like the two-argument constructor.
+   */
+  public GreetingEventListener(Object target, int listenerType, boolean keepScreenOnDuringPlayback) {
     this.listenerType = listenerType;
     this.target = target;
+    this.keepScreenOnDuringPlayback = keepScreenOnDuringPlayback;
   }
 
   @Override
@@ -83,7 +101,9 @@
             recordVoicemailGreetingActivity.eventLogger.onCallClicked(LogItem.VM_GREETING_TEMP_RECORDING_PLAYED);
             recordVoicemailGreetingActivity.contentView.setVisibility(0);
             recordVoicemailGreetingActivity.setAnimating(true);
-            recordVoicemailGreetingActivity.setKeepScreenOn(false);
+            // Playback releases the screen unless the caller asked to keep it on; the states that
+            // follow playback turn the flag off again.
+            recordVoicemailGreetingActivity.setKeepScreenOn(keepScreenOnDuringPlayback);
             // Resumes the playback clip at the fraction of the recording already played, e.g. 3000
             // of 12000 ms gives 0.25.
             recordVoicemailGreetingActivity.lottieContainer.playAnimationFrom(6, (float) recordVoicemailGreetingActivity.viewModel.getRecordedDuration() / recordVoicemailGreetingActivity.viewModel.recordedDuration);
@@ -129,6 +149,11 @@
         }
         aw fragment = (aw) target;
         View view = fragment.Q;
+        // With the option on, the fragment view holds the screen while the greeting plays and lets
+        // it go when playback stops; without a view there is nothing to hold it.
+        if (keepScreenOnDuringPlayback && view != null) {
+          view.setKeepScreenOn(bool2.booleanValue());
+        }
         // Only swaps the icon while the fragment view exists and contains the button.
         if (view != null && view.findViewById(R.id.current_greeting_button) != null) {
           ImageView imageView = (ImageView) fragment.Q.findViewById(R.id.current_greeting_button);
